The chat-start receiver always finishes the activity it was built with after it opens a chat screen, and then it ignores every later broadcast. That suits chat screens that hand over to the next chat. It does not suit hosts that should stay on screen, such as an activity that only carries a fragment. Callers need a way to keep the host open and keep handling start-chat broadcasts. Current callers must behave exactly as they do today.

Right now onReceive runs in three steps. It checks that the host activity is present and not finishing. It then picks a chat screen from sSession and starts it, with startActivityForResult or with plain startActivity. Last, it calls activity.finish() and sets activity to null. Because the reference is cleared, the first check fails for every later broadcast. So a receiver handles one broadcast, and the host always closes. There is no way to ask for anything else, because the only constructor takes just the activity.

That is a problem for hosts that are not themselves chat screens. One caller builds the receiver from a fragment with getActivity(). Opening a chat from there therefore finishes the whole activity that holds the fragment, which is probably not what that screen wants. Such a host also cannot open a second chat from the same receiver, because the reference is already gone.

I want the choice fixed when the receiver is built, so I will add a second constructor that takes a boolean finishHost and store it in a final field. The existing one-argument constructor delegates with true, so all the current callers compile unchanged and keep today's behaviour. I considered a mutable setter, but it could change between registration and a broadcast, and nothing in the receiver needs that. A constructor argument keeps the rule visible at the point where each caller creates the receiver. At the end of onReceive, the finish() call and the nulling run only when finishHost is true. The routing by sSession, the request codes and the NEW_TASK flag stay as they are.

The isFinishing() check still protects a kept-open host. If that host closes on its own, later broadcasts are skipped even though the reference is still set. Unregistering the receiver stays the caller's job, as it is today. When the host stays open, the results for request codes such as 1105 or 1100 come back to a live activity, so such a caller probably needs to check whether it wants onActivityResult. I will fix the header and field comments, which now claim the activity is always finished after the first broadcast. A test should check two things. With the one-argument constructor, finish() is called and a second broadcast starts nothing. With false, finish() is never called and two broadcasts each start their screen.

Here is an example. A receiver built the old way gets a broadcast with sSession 2. It starts GroupChatsActivity with request code 1105, finishes the host and clears the reference, so a following broadcast with sSession 3 does nothing. That stays the same under the new lines. A receiver built with finishHost false gets the same sSession 2 broadcast and starts GroupChatsActivity with 1105, but the host stays open. The following sSession 3 broadcast then starts FaceChatsActivity with request code 1100.

@@ -3,8 +3,9 @@
  * receiver was built with. onReceive reads a ReceiverParams extra and converts it to ChatParams.
  * It picks the target activity from sSession, and for session 1 also from entityCode, mode and the
  * sender's temp-record count. The chosen screen is started for a result, with a request code
- * shared by each family of screens. After one handled broadcast the activity is finished and the
- * reference cleared, so later broadcasts fail the first check.
+ * shared by each family of screens. By default, after one handled broadcast the activity is finished
+ * and the reference cleared, so later broadcasts fail the first check. A receiver built with
+ * finishHost false leaves the activity open and keeps handling broadcasts.
  */
 package com.cytanix.app.yuxin.c;
 
@@ -37,12 +38,32 @@
 public final class ChatStartReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Cleared after the first handled broadcast; once it is null, onReceive does nothing.
+	 * Cleared after the first handled broadcast when finishHost is true; once it is null,
+	 * onReceive does nothing.
 	 */
 	private Activity activity;
 	
+	/**
+	 * Whether the host activity is finished after a chat screen is started. When false, the
+	 * host stays open and the receiver keeps handling later broadcasts.
+	 */
+	private final boolean finishHost;
+	
+	/**
+	 * Builds a receiver that finishes the host after the first handled broadcast.
+	 */
 	public ChatStartReceiver(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param activity   the host that starts the chat screen
+	 * @param finishHost true to finish the host and stop handling after the first broadcast,
+	 *                   false to keep the host open for later broadcasts
+	 */
+	public ChatStartReceiver(Activity activity, boolean finishHost) {
 		this.activity = activity;
+		this.finishHost = finishHost;
 	}
 	
 	@Override
@@ -137,9 +158,12 @@
 				activity.startActivity(in);
 			}
 			// The chat screen is started before the host is finished. Nulling the reference makes
-			// this receiver handle only one broadcast.
-			activity.finish();
-			activity = null;
+			// this receiver handle only one broadcast. A receiver built with finishHost false keeps
+			// its host open and the reference set, so it handles later broadcasts as well.
+			if (finishHost) {
+				activity.finish();
+				activity = null;
+			}
 		}
 	}
 
